The insurance report binding exposes its three tabs only as loose fields, and they are declared in a shuffled order: layouts go second, first, third; texts two, one, three; indicators two, three, one. Every screen that works with the tabs has to rebuild per-tab groupings by hand and keep them in step. Each click handler also has to know which tab it belongs to up front. The binding should offer the tab layout, label and indicator by tab position. It should also say which tab a given tab view belongs to. The existing fields must keep working unchanged.

The class is a thin holder. Its constructor receives every view of the report positionally and copies each argument into the public final field of the same name. Besides storing the fields, it only calls the super constructor with zero observable fields. The tab-related parameters arrive in the order of the layout's view ids, not in tab order. Its own comments warn about this: the layouts arrive second, first, third; the texts two, one, three; the indicators two, three, one. The doc comment on the tab fields closes by telling readers to pick them by field name rather than by position.

That warning is the weakness. The binding knows exactly which view belongs to which tab, but it only hands that knowledge out as nine separately named fields. The report activity assembles its own arrays of tabOneText, tabTwoText and tabThreeText, and of the three indicators. It calls selectTab with a hand-picked indicator and text pair. It registers three separate click listeners, each given a fixed number, on tabFirstLayout, tabSecondLayout and tabThirdLayout. Every one of those sites re-encodes "tab one means these three views". A mistake like pairing tabTwoIndicator with tabOneText would compile happily, because all the texts are TextViews and all the indicators are plain Views.

What I want is for the binding to own the grouping once. I'll add a public TAB_COUNT constant of 3, and three private arrays built at the end of the constructor in true tab order. Index 0 holds tabFirstLayout, tabOneText and tabOneIndicator. Index 1 holds the second tab's views, and index 2 the third tab's. On top of the arrays sit getTabLayout, getTabText and getTabIndicator, each taking a position. getTabTexts and getTabIndicators return fresh arrays in tab order, matching the arrays the activity currently builds by hand. indexOfTab maps any of the nine tab views back to its position, so a single listener can serve all tabs.

I considered reordering the fields or the constructor parameters into tab order instead, since that would make the comments unnecessary. That is not an option. The parameters are positional and follow the layout's view ids, and WealthPlanBinding calls this constructor with that exact order. Swapping same-typed parameters would silently shuffle views with no compiler error. The fields are public and read by name from the activity, so they stay exactly as they are. The new accessors are purely additive. Every existing read of binding.tabOneText or binding.tabFirstLayout still gets the same object it gets now.

I also considered making the arrays public. Public final arrays can still be written element by element, and a caller could then make getTabText(0) disagree with tabOneText. So the arrays stay private. The two bulk getters return clones, so a caller may sort or overwrite its copy without affecting the binding.

Positions outside 0 to 2 need a clear failure. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException anyway, but the message would only give the index and the array length. I prefer a small private checkTabPosition helper that throws IndexOutOfBoundsException with a message naming the position and the valid range, and returns the position for inlining. ArrayIndexOutOfBoundsException is a subclass, so documenting IndexOutOfBoundsException stays truthful either way. A negative position such as -1 fails the same way.

indexOfTab compares by identity, which is the right notion for views; equals on a View is identity anyway. It checks the layout, the text and the indicator at each position, so a touch on the label or the indicator strip resolves to the same tab as a touch on the layout. Anything else returns -1, including tabBarLayout, divider or any other view. Null needs care. A binding can legitimately hold a null view, for example when a view id is absent from one layout configuration. If a caller then passed null, an identity loop would "find" that missing view and report its tab. I return -1 for null up front.

Some examples. Today a caller who wants the first tab's label must know to write tabOneText. A caller who lines up tabTwoText, tabOneText, tabThreeText in declaration order gets the second tab's label at index 0. Under the new code, getTabText(0) returns tabOneText and getTabIndicator(1) returns tabTwoIndicator, regardless of declaration order. indexOfTab(tabThirdLayout) returns 2, and indexOfTab(tabThreeIndicator) returns 2 as well. indexOfTab(divider) returns -1. getTabLayout(3) throws IndexOutOfBoundsException with the message "Tab position 3 is outside 0..2".

The arrays are filled at the end of the constructor, after all the named assignments, from the same constructor arguments. So a field and its positional twin always hold the same reference. Because the fields are final, that can never drift later. The new comment there states that the grouping does not depend on the parameter order, so nobody "fixes" it to follow the id order.

Several comments become inaccurate or incomplete and need mending. The file header says nothing is looked up or checked here. With a bounds check and a reverse lookup added, I narrow it: nothing is looked up in the view tree, and the tabs are also offered by position. The class doc gains a sentence pointing at the positional accessors. The field comment that says to pick tab views by field name rather than by position would now contradict the new API. It becomes "by field name, or by tab position through the accessors, never by declaration order", which keeps the original warning's intent. The comments on the constructor assignments stay true as written, since those assignments keep their order.

Nothing else in the class changes. The super call still registers zero observable fields, and subclasses still supply the ViewDataBinding lifecycle methods. The activity can move to the new accessors at its own pace, since nothing it does today stops compiling or changes behaviour. The two bulk getters return the element types TextView and View, matching how the activity's hand-built groupings are typed, so it can adopt them directly.

A test should construct a minimal concrete subclass with distinct mock views for all nine tab parameters. It should assert that getTabLayout, getTabText and getTabIndicator at 0, 1 and 2 return tabFirstLayout/tabOneText/tabOneIndicator, then the second tab's views, then the third's. It should check that indexOfTab returns the right position for each of the nine views, and -1 for divider, tabBarLayout and null. It should check that positions -1 and 3 throw IndexOutOfBoundsException. Finally, it should modify the array returned by getTabTexts and confirm that a second call and getTabText still return the original views.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the insurance report's views as final fields received from a subclass
  * constructor. The rest of the ViewDataBinding lifecycle is left to that subclass. Nothing is
- * looked up or checked here: each field is the argument of the same name.
+ * looked up in the view tree: each field is the argument of the same name. The three tabs are
+ * also offered by position (first, second, third), whatever order their fields are declared in.
  */
 package app.ui.binding;
 
@@ -18,8 +19,12 @@
 /**
  * Views of the insurance report (activity_insurance_report): the summary card and its detail
  * card, the three tabs (plan, investment, withdrawal) over the page pager, back and detail icons.
+ * Each tab's layout, text and indicator can also be reached by tab position.
  */
 public abstract class InsuranceReportBinding extends ViewDataBinding {
+    /** Number of tabs in the tab bar; positions run from 0 (first) to TAB_COUNT - 1 (third). */
+    public static final int TAB_COUNT = 3;
+
     public final ViewPager2 viewPager;
     /**
      * btnBack and btnShare share a type and sit next to each other, so their order is all that
@@ -36,7 +41,8 @@
     public final CardView summaryCard;
     /**
      * The tab views are not grouped per tab: layouts go second, first, third; texts two, one,
-     * three; indicators two, three, one. Pick them by field name rather than by position.
+     * three; indicators two, three, one. Pick them by field name, or by tab position through
+     * getTabLayout, getTabText and getTabIndicator, never by declaration order.
      */
     public final LinearLayout tabSecondLayout;
     public final LinearLayout tabFirstLayout;
@@ -64,6 +70,11 @@
     public final View tabThreeIndicator;
     public final View tabOneIndicator;
     public final View divider;
+
+    // Tab views in tab order: index 0 is the first tab, 1 the second, 2 the third.
+    private final LinearLayout[] tabLayouts;
+    private final TextView[] tabTexts;
+    private final View[] tabIndicators;
 
     /**
      * Parameters are positional, in the order of the layout's view ids.
@@ -125,5 +136,70 @@
         this.tabThreeIndicator = tabThreeIndicator;
         this.tabOneIndicator = tabOneIndicator;
         this.divider = divider;
+        // Regroups the tab views by position, independent of the parameter order above.
+        this.tabLayouts = new LinearLayout[] {tabFirstLayout, tabSecondLayout, tabThirdLayout};
+        this.tabTexts = new TextView[] {tabOneText, tabTwoText, tabThreeText};
+        this.tabIndicators = new View[] {tabOneIndicator, tabTwoIndicator, tabThreeIndicator};
+    }
+
+    /**
+     * Returns the clickable layout of the tab at {@code position} (0 first, 1 second, 2 third).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..TAB_COUNT - 1
+     */
+    public LinearLayout getTabLayout(int position) {
+        return tabLayouts[checkTabPosition(position)];
+    }
+
+    /**
+     * Returns the label of the tab at {@code position} (0 first, 1 second, 2 third).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..TAB_COUNT - 1
+     */
+    public TextView getTabText(int position) {
+        return tabTexts[checkTabPosition(position)];
+    }
+
+    /**
+     * Returns the indicator of the tab at {@code position} (0 first, 1 second, 2 third).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..TAB_COUNT - 1
+     */
+    public View getTabIndicator(int position) {
+        return tabIndicators[checkTabPosition(position)];
+    }
+
+    /** Returns a new array of the tab labels in tab order; changing it does not affect the binding. */
+    public TextView[] getTabTexts() {
+        return tabTexts.clone();
+    }
+
+    /** Returns a new array of the tab indicators in tab order; changing it does not affect the binding. */
+    public View[] getTabIndicators() {
+        return tabIndicators.clone();
+    }
+
+    /**
+     * Returns the position of the tab whose layout, text or indicator is {@code view}, or -1 if it
+     * is none of them (including null), so one click listener can serve every tab.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLayouts[i] == view || tabTexts[i] == view || tabIndicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+        return position;
     }
 }
